The promotion dialog's close button ignores taps for the first stretch of the countdown, but it looks the same the whole time. To the user it seems broken. Make the close button look dimmed while taps are ignored, and restore it once closing is allowed.

Today onCloseClick returns early while mCountdownTime is above MAX_COUNTDOWN_TIME - MAX_DISABLE_TIME, that is above 20 ticks. Nothing on screen reflects this. The countdown label in mTvCount shows rounded-up seconds, and the close view found in setupViews keeps its normal look the whole time. A user who taps close during the first 35 ticks gets no response and no hint why.

The cleanest hook is updateCount. startCount already calls it when counting begins, and mRunnable calls it on every tick, so it sees every change of mCountdownTime except the reset in onDismiss. I keep the close view from setupViews in a field, mClose, next to mTvCount. A small updateClose method sets its alpha to 1.0f when mCountdownTime is at or below the threshold and to 0.4f otherwise. updateCount calls it first, before its early return on a null mTvCount. I use the same comparison as onCloseClick so the look and the behaviour cannot drift apart. I don't disable the view with setEnabled(false). That would change how clicks reach the listener, and callers that route clicks straight into onCloseClick probably rely on the count guard alone, so I leave the guard as the only gate.

For an example, at the first showing mCountdownTime is 55. 55 > 20, so the button gets alpha 0.4 and a tap is still ignored, as now. After 34 ticks the count is 21, still dim and still ignored. After 35 ticks the count is 20, so updateClose sets alpha 1.0 and onCloseClick now lets the tap through. Once the count hits 0 the label hides, and the button stays at full alpha because 0 ≤ 20.

setupViews reassigns mClose on every showing, so a re-shown dialog never points at a stale view. startCount resets the count to full before calling updateCount, so the button starts dimmed again. A test should check that the alpha is 0.4 right after setupViews and at 21 ticks, and 1.0 at 20 ticks and below.

@@ -44,6 +44,10 @@
      */
     private int mCountdownTime = MAX_COUNTDOWN_TIME;
     private TextView mTvCount;
+    /**
+     * The close button, dimmed while onCloseClick still ignores taps.
+     */
+    private View mClose;
     private SHandler mHandler;
     /**
      * True once a click handler has already told mEventHandler about the dismissal; reset in
@@ -96,7 +100,17 @@
         }
     }
 
+    private void updateClose() {
+        if (mClose == null)
+            return;
+        // Uses the same threshold as onCloseClick, so the button looks enabled exactly when a
+        // click goes through.
+        boolean enabled = mCountdownTime <= MAX_COUNTDOWN_TIME - MAX_DISABLE_TIME;
+        mClose.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void updateCount() {
+        updateClose();
         if (mTvCount == null)
             return;
         if (mCountdownTime > 0) {
@@ -214,6 +228,7 @@
     public void setupViews(final Dialog dlg) {
         mDismissed = false;
         View close = dlg.findViewById(R.id.slib_dlg_pmt_sib_close);
+        mClose = close;
         close.setOnClickListener(v -> onCloseClick(this, v));
         View detail = dlg.findViewById(R.id.slib_dlg_pmt_stb_ok);
         // Both click handlers are static methods that take the dialog explicitly.
